When the comparator is built around a stored two-argument function, whatever number the function returns is simply cut down to an int and used as the order. That works for int results. For other results it does not: a function returning a fractional difference such as 0.5 is treated as a tie. A function returning a wide long difference can come out as zero or with the wrong sign. Sorting with such functions quietly misorders items. Only the sign of the result should decide the order, for every common numeric type. Int results should behave exactly as today.

Both function-backed kinds work the same way. Kind 1 casts the source to `SwitchLambda` and kind 2 casts it to `Function2`. Each calls it with the two items and returns `((Number)result).intValue()`. The file's own comment says it plainly: the result may be any Number and is narrowed to an int. That narrowing is the problem. `Comparator` only cares about the sign of the returned value, and `intValue()` does not keep the sign for most Number types.

There are two ways it goes wrong. For floating-point results, `intValue()` truncates toward zero, so any difference strictly between -1 and 1 becomes 0. A function like "difference of two prices" returning 0.5 or -0.25 makes distinct items compare as equal. A stable sort then leaves them in input order, which is silently wrong. For `Long` results, `intValue()` keeps only the low 32 bits. The sign can flip or vanish. Take 2147483648L: it narrows to -2147483648, so the order is reversed. 4294967296L narrows to 0, a false tie. -4294967295L narrows to 1, so a negative result sorts as positive. A function that subtracts two timestamps in milliseconds hits this easily.

What I want is a single place that turns the function's numeric result into an order value using only its sign. Both kind 1 and kind 2 should call it. Duplicating the type dispatch in two switch branches would invite them to drift apart, so a private static helper in the class is the natural home. It is private, so nothing outside depends on its name, and the public constructor, fields and `compare` signature stay as they are.

The helper dispatches on the concrete Number type. `Integer`, `Short` and `Byte` go through `intValue()` unchanged. This is deliberate: these never lose their sign when widened to int, and keeping the raw value means every function that returns an int today produces exactly the same return value from `compare`, not just the same sign. `Long` goes through `Long.signum`. `Double` and `Float` are read as a double and reduced with `Math.signum`, cast back to int. That cast maps -0.0 to 0 as it should. `BigInteger` and `BigDecimal` have their own `signum()`, so I use it rather than converting. Converting a huge BigDecimal to double could round, and a tiny one could underflow to zero. Any other Number subclass, such as an atomic counter or some library type, falls back to the old `intValue()` narrowing. I cannot know the semantics of those types, and this keeps their behaviour identical to today.

NaN needs a decision. Today `Double.NaN.intValue()` is 0, so a NaN result is a tie. `Math.signum(NaN)` is NaN, and casting NaN to int is also 0. Still, I check for it explicitly and return 0 so the intent is written down rather than left to a cast rule. Throwing would be stricter, but it would turn a sort that currently completes into one that fails, and nothing in the task asks for that.

Some things deliberately stay the same. A null result still fails: today `((Number)null).intValue()` throws a NullPointerException, and the helper's first statement only casts, a null matches none of the `instanceof` checks, and the last `intValue()` call is then made on it, so a null still ends in a NullPointerException. A non-Number result still fails the `(Number)` cast with a ClassCastException, as now. The selector chain in kind 0 already returns whatever `TextBuilderUtils.compareValues` gives, which is an int from a comparison rather than a narrowed arithmetic result, so I leave it alone. The toggle-group branch compares booleans and indexes with `compareTo` and `Integer.compare`, which are already sign-correct, so it stays as it is too.

Apart from the sign, the only thing a caller could notice is the magnitude of `compare`'s result for non-int function results. For example, a `Long` of 5 now yields 1 instead of 5, and a `Double` of 2.7 yields 1 instead of 2. The `Comparator` contract gives magnitude no meaning, and sorting code only branches on the sign. Any code that read the magnitude would already have been exposed to the truncation, so I accept this and say so.

The comments need to follow the code. The header comment says the stored function's "numeric result is the order", which becomes "the sign of its numeric result is the order". The comment in kind 1 about narrowing to an int becomes false, so I replace it with one that explains why only the sign is used. The helper gets its own doc comment. `BigInteger` and `BigDecimal` need imports from `java.math`, placed next to the existing `java.util.Comparator` import.

Here is what the change does to concrete inputs. With kind 2 and a `Function2` returning `Double` 0.5, `compare` returns 0 today and 1 afterwards. With the same function returning `Long` 2147483648L, it returns -2147483648 today and 1 afterwards. With a `Long` of -4294967295L, it returns 1 today and -1 afterwards. With an `Integer` of -7, it returns -7 both before and after.

A test should pin these cases for both kind 1 and kind 2. It should also check that integer results keep their exact value. For edge cases it should cover `Long.MIN_VALUE`, a tiny positive and a tiny negative double, NaN giving 0, -0.0 giving 0, and a large `BigDecimal` and `BigInteger` of each sign. Finally, a sort of a few items whose keys differ by fractions should end up in the correct order rather than in input order.

@@ -1,6 +1,7 @@
 /*
  * Comparator whose rule depends on kind and on the type of the stored source: an array of key
- * selectors tried in turn, a stored two-argument function whose numeric result is the order, or
+ * selectors tried in turn, a stored two-argument function where the sign of its numeric result is
+ * the order, or
  * the buttons of a toggle group. The source must match the kind, since each branch casts it
  * directly.
  */
@@ -16,6 +17,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -61,12 +64,13 @@
             case 1:
                 SwitchLambda lambda = (SwitchLambda)this.source;
                 Object lambdaResult = lambda.invoke(first, second);
-                // The function's result may be any Number and is narrowed to an int.
-                return ((Number)lambdaResult).intValue();
+                // The function's result may be any Number; only its sign decides the order, so
+                // fractional and wide results are not truncated or wrapped into a wrong order.
+                return orderOf(lambdaResult);
             case 2:
                 Function2 function = (Function2)this.source;
                 Object functionResult = function.invoke(first, second);
-                return ((Number)functionResult).intValue();
+                return orderOf(functionResult);
             default:
                 MaterialButtonToggleGroup group = (MaterialButtonToggleGroup)this.source;
                 MaterialButton button = (MaterialButton)first;
@@ -91,4 +95,41 @@
                 return order;
         }
     }
+
+    /**
+     * Reduces the numeric result of a stored function to an order value that keeps its sign.
+     * Int-sized results are returned unchanged; wider and fractional results are reduced to
+     * -1, 0 or 1 instead of being narrowed, which could truncate them to 0 or flip their sign.
+     */
+    private static int orderOf(Object result) {
+        Number number = (Number)result;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+
+        if (number instanceof Long) {
+            return Long.signum(number.longValue());
+        }
+
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            // NaN carries no order and compares as a tie, as it did when narrowed to an int.
+            if (Double.isNaN(value)) {
+                return 0;
+            }
+
+            return (int)Math.signum(value);
+        }
+
+        if (number instanceof BigInteger) {
+            return ((BigInteger)number).signum();
+        }
+
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal)number).signum();
+        }
+
+        // Other Number types keep the plain narrowing to an int.
+        return number.intValue();
+    }
 }
